Catch-up and news cards misbehave when an item's genre or type is missing or not one of the known values. A card with an unrecognised genre keeps the liner colour and tap position of whatever item its recycled holder showed before. A null genre or type crashes the list outright. A catch-up item placed earlier than its genre's usual slot sends a negative position to the Web page. Cards with a missing or unknown genre should show a neutral liner and open with a deterministic, non-negative position. An item without a type should simply appear as a regular news card.

Every decision in the adapter hangs off two strings on each `NewsTileItem`: `getType()`, which picks the layout, and `getGenre()`, which picks the liner colour and, for catch-up cards, the position passed to the Web page. Both are compared with `equalsIgnoreCase` on the returned value. Both are handled as if only the expected values could ever arrive.

The first weakness is the genre chains in `onBindViewHolder`. The catch-up branch and the regular branch each run an `if` and five `else if` tests for local, business, sports, world, tech and learn, and have no final `else`. When the genre is anything else, such as "politics", an empty string, or a typo from a feed, neither the liner colour nor, in the catch-up branch, `newsPosition` is touched. RecyclerView reuses holders, so the card then shows the previous occupant's colour and reports the previous occupant's position when tapped. The existing comment already admits this for `newsPosition` ("keeps the holder's previous value, or 0 for a new holder"). That means the tap result depends on scroll history rather than on the item. For example, a holder first bound to a sports catch-up item at position 15 ends with newsPosition 2 and the sports palette colour. If it is then rebound to a catch-up item with genre "politics", today it still shows the sports colour and opens Web with position 2.

The second weakness is that a null genre is not unknown at all today. It is a `NullPointerException` on the first `getGenre().equalsIgnoreCase(...)`. The same holds for a null type, which throws in `getItemViewType` before any layout is chosen, as its own comment says. Items are built by several screens that all hand their list straight to this adapter, so one half-filled item takes down the whole list.

The third weakness is the arithmetic on positions. Catch-up cards subtract a fixed per-genre offset (1, 7, 13, 19, 25, 31), and regular cards subtract 1. Nothing stops the result going below zero. A business catch-up item at adapter position 3 gives 3 - 7 = -4, and a regular card at position 0 gives -1. The Web page probably uses that number as an index into a per-genre list, and a negative index is never valid there.

What I want is one way of turning a genre into "which of the six, or none", used by both branches. Both chains already rely on the same order for the `carpetColor` arrays, and the catch-up offsets follow that order too. So I will put that order in one static `GENRES` table, with a matching `CATCH_UP_OFFSETS` table of 1, 7, 13, 19, 25, 31. A small `genreIndex` helper returns the index for a case-insensitive match, or -1 for null or anything unrecognised. The colour becomes `carpetColor[genre]` and the catch-up position becomes `position - CATCH_UP_OFFSETS[genre]`. That keeps the genre-to-colour and genre-to-offset pairing identical to today for all six known genres, and it gives me a single place to handle the unknown case.

I considered just appending an `else` to each existing chain. That would fix the stale state, but it would leave two six-branch chains that must stay in step with each other and with the offset list, plus separate null checks in each. Those three things cannot drift apart once the index drives them all, so the table is the better choice here.

For an unknown or missing genre, the liner is set to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. This is a neutral "no genre" look, and it overwrites whatever the recycled holder had. Picking one of the six palette colours instead would falsely suggest a genre. For the catch-up position in that case I fall back to `position - 1`, the rule regular cards already use. That is the only genre-independent rule the adapter has, and it is at least deterministic. It replaces the current behaviour of quietly keeping a stale value.

Negative positions are clamped with `Math.max(0, ...)` in both branches. Zero is the nearest valid index, and it replaces a value that could only have caused trouble downstream. For the six known genres at their usual positions, the result is unchanged: the business item at position 9 still gets 9 - 7 = 2, and a regular card at position 5 still gets 4. Only positions that would have gone negative now read 0. The business item at position 3 now sends 0 instead of -4, and a regular card at position 0 sends 0 instead of -1.

For types, a `hasType` helper compares the item's type with a given value and treats null as matching nothing. `getItemViewType` then maps a null type to view type 2, like any other unrecognised string. `onBindViewHolder` must use the same helper for its own two type tests. Otherwise the view type and the bind branch could disagree, and a header-less layout could reach the header branch or the reverse. With both sides on `hasType`, a null-typed item gets the `news_card` layout and falls into the regular branch. There its genre is now handled too.

Some things stay as they are on purpose. The header branch does not look at genre, so it is untouched. The click listener still puts `getGenre()` into the bundle as "type", and `putString` accepts null, so a missing genre reaches Web as a missing string rather than a crash. The summary handling in the regular branch, including its existing note that a null summary throws, is outside this task, and I leave it and its comment alone. Matching stays case-insensitive and untrimmed, exactly as the current `equalsIgnoreCase` calls behave, so " sports " is still not sports.

Comments that the change makes false need updating. The one in `getItemViewType` about a null type throwing goes. The catch-up comment about keeping the holder's previous value is rewritten to describe the clamp and the fallback. The regular-card comment gains the clamp, with position 0 giving 0. The new tables get short doc comments tying them to the colour arrays and offsets, so the ordering dependency is written down in one place.

Callers construct the adapter with an `ArrayList<NewsTileItem>` and nothing else, and `NewsTileItem` keeps a reference to the adapter for image loading. None of that touches the new private helpers or tables, and no public name changes. Correctly filled items with known genres and types render and open exactly as before.

A test should pin down a few cases. Bind a catch-up holder to a sports item at position 15, then rebind it to a "politics" item at position 20, and check the liner is transparent and `newsPosition` is 19, not 2. Check that a business catch-up item at position 3 yields 0. Check that a regular item at position 0 yields 0. Check that an item with a null type yields view type 2 and binds through the regular branch without throwing. Check that an item with a null genre binds in both branches with a transparent liner. Finally, sweep one item per known genre at its usual position and check the colour and position match the current values.

@@ -10,6 +10,7 @@
 package adaptors;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -44,6 +45,38 @@
      * and reset on each onCreateViewHolder call.
      */
     static DesignAlgorithms designAlgorithms;
+    /**
+     * Known genres, in the order of the carpet colour arrays built in onBindViewHolder.
+     */
+    private static final String[] GENRES = {"local", "business", "sports", "world", "tech", "learn"};
+    /**
+     * Adapter-position offset subtracted from a catch-up item's position, one per entry of GENRES.
+     */
+    private static final int[] CATCH_UP_OFFSETS = {1, 7, 13, 19, 25, 31};
+
+    /**
+     * Returns the index of the given genre in GENRES, ignoring case, or -1 when the genre is null
+     * or not one of the known genres.
+     */
+    private static int genreIndex(String genre) {
+        if (genre == null) {
+            return -1;
+        }
+        for (int i = 0; i < GENRES.length; i++) {
+            if (GENRES[i].equalsIgnoreCase(genre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the item's type with the given type, ignoring case. A null type matches nothing, so
+     * such an item is shown as a regular news card.
+     */
+    private static boolean hasType(NewsTileItem item, String type) {
+        return item.getType() != null && item.getType().equalsIgnoreCase(type);
+    }
 
     public NewsTileAdapter(ArrayList<NewsTileItem> newsTileItems) {
         this.newsTileItems = newsTileItems;
@@ -52,10 +85,10 @@
     @Override
     public int getItemViewType(int position) {
         // Type matching ignores case, and any type that is not "header" or "catchUpFeed",
-        // including unknown strings, becomes view type 2. A null type would throw here.
-        if (newsTileItems.get(position).getType().equalsIgnoreCase("header")) {
+        // including unknown strings and a missing (null) type, becomes view type 2.
+        if (hasType(newsTileItems.get(position), "header")) {
             return 0;
-        } else if (newsTileItems.get(position).getType().equalsIgnoreCase("catchUpFeed")) {
+        } else if (hasType(newsTileItems.get(position), "catchUpFeed")) {
             return 1;
         } else {
             return 2;
@@ -92,12 +125,12 @@
         // Stored on the holder so its click listener reads whichever item was bound last, even
         // after the holder is recycled for another position.
         holder.newsTileItem = newsTileItems.get(position);
-        if (newsTileItems.get(position).getType().equalsIgnoreCase("header")) {
+        if (hasType(newsTileItems.get(position), "header")) {
             holder.newsImage.setBackgroundResource(newsTileItems.get(position).getNewsImage());
             holder.newsHeading.setText(newsTileItems.get(position).getNewsHeading());
             holder.newsSummary.setText(newsTileItems.get(position).getnewsSummary());
             holder.carpetColor.setBackgroundColor(newsTileItems.get(position).getCarpetColor());
-        } else if (newsTileItems.get(position).getType().equalsIgnoreCase("catchUpFeed")) {
+        } else if (hasType(newsTileItems.get(position), "catchUpFeed")) {
             // Six palette colours, indexed in the genre order checked below: local, business,
             // sports, world, tech, learn.
             int carpetColor[] = {
@@ -107,26 +140,17 @@
 
 
             // newsPosition subtracts a fixed offset per genre (1, 7, 13, 19, 25, 31, six apart),
-            // so a business catch-up item at adapter position 9 gets 9 - 7 = 2. If no genre
-            // matches, newsPosition keeps the holder's previous value, or 0 for a new holder.
-            if (newsTileItems.get(position).getGenre().equalsIgnoreCase("local")) {
-                holder.liner.setBackgroundColor(carpetColor[0]);
-                holder.newsPosition = position-1;
-            } else if (newsTileItems.get(position).getGenre().equalsIgnoreCase("business")) {
-                holder.liner.setBackgroundColor(carpetColor[1]);
-                holder.newsPosition = position-7;
-            } else if (newsTileItems.get(position).getGenre().equalsIgnoreCase("sports")) {
-                holder.liner.setBackgroundColor(carpetColor[2]);
-                holder.newsPosition = position-13;
-            } else if (newsTileItems.get(position).getGenre().equalsIgnoreCase("world")) {
-                holder.liner.setBackgroundColor(carpetColor[3]);
-                holder.newsPosition = position-19;
-            } else if (newsTileItems.get(position).getGenre().equalsIgnoreCase("tech")) {
-                holder.liner.setBackgroundColor(carpetColor[4]);
-                holder.newsPosition = position-25;
-            } else if (newsTileItems.get(position).getGenre().equalsIgnoreCase("learn")) {
-                holder.liner.setBackgroundColor(carpetColor[5]);
-                holder.newsPosition = position-31;
+            // so a business catch-up item at adapter position 9 gets 9 - 7 = 2. The result never
+            // goes below 0. A missing or unknown genre clears the liner colour and falls back to
+            // position - 1, like a regular card, so a recycled holder keeps nothing from the item
+            // it showed before.
+            int genre = genreIndex(newsTileItems.get(position).getGenre());
+            if (genre >= 0) {
+                holder.liner.setBackgroundColor(carpetColor[genre]);
+                holder.newsPosition = Math.max(0, position - CATCH_UP_OFFSETS[genre]);
+            } else {
+                holder.liner.setBackgroundColor(Color.TRANSPARENT);
+                holder.newsPosition = Math.max(0, position - 1);
             }
             // HTML tags are stripped from the summary before it is shown.
             holder.newsSummary.setText(RSSAlgorithms.removeTags(newsTileItems.get(position).getnewsSummary()));
@@ -143,25 +167,21 @@
                     newsTileItems.get(position).getPublicationDate()));
         } else {
 
-            // Regular cards always use position - 1, whatever their genre; position 5 gives 4.
-            holder.newsPosition = position -1;
+            // Regular cards always use position - 1, whatever their genre, never going below 0;
+            // position 5 gives 4 and position 0 gives 0.
+            holder.newsPosition = Math.max(0, position - 1);
             int carpetColor[] = {
                     designAlgorithms.getPaletteColor(8), designAlgorithms.getPaletteColor(4), designAlgorithms.getPaletteColor(14),
                     designAlgorithms.getPaletteColor(11), designAlgorithms.getPaletteColor(3), designAlgorithms.getPaletteColor(15)
             };
 
-            if (newsTileItems.get(position).getGenre().equalsIgnoreCase("local")) {
-                holder.liner.setBackgroundColor(carpetColor[0]);
-            } else if (newsTileItems.get(position).getGenre().equalsIgnoreCase("business")) {
-                holder.liner.setBackgroundColor(carpetColor[1]);
-            } else if (newsTileItems.get(position).getGenre().equalsIgnoreCase("sports")) {
-                holder.liner.setBackgroundColor(carpetColor[2]);
-            } else if (newsTileItems.get(position).getGenre().equalsIgnoreCase("world")) {
-                holder.liner.setBackgroundColor(carpetColor[3]);
-            } else if (newsTileItems.get(position).getGenre().equalsIgnoreCase("tech")) {
-                holder.liner.setBackgroundColor(carpetColor[4]);
-            } else if (newsTileItems.get(position).getGenre().equalsIgnoreCase("learn")) {
-                holder.liner.setBackgroundColor(carpetColor[5]);
+            int genre = genreIndex(newsTileItems.get(position).getGenre());
+            if (genre >= 0) {
+                holder.liner.setBackgroundColor(carpetColor[genre]);
+            } else {
+                // A missing or unknown genre clears the liner so a recycled holder does not keep
+                // the previous item's colour.
+                holder.liner.setBackgroundColor(Color.TRANSPARENT);
             }
 
             holder.newsHeading.setText(newsTileItems.get(position).getNewsHeading());
